The ruler does not reliably go where it is told. `setProgress` leaves the ruler still when the wanted item is already on screen, so the label keeps the old percentage. Near the top of the range it asks for an item that does not exist. Stepping also gives up short of both ends: a step back from item 5 does nothing, so 0% is out of reach. The label also falls to 0% when no item is fully visible.

Wanted: `setProgress` puts its item at the ruler's start, or goes as far as the ruler allows. Steps reach the first and last item, and the label keeps its last percentage when there is nothing to read.

The ruler has one rule that ties everything together: `onScrolled` takes the first completely visible item and divides its position by five to get the percentage. Any code that moves the ruler therefore has to put the right item at the start of the view, or the label will disagree with the request. `setProgress` and `scrollBySteps` both move the ruler, and both fall short of that.

I start with `setProgress`. It computes `progress * 5` and compares the result with the last visible position. Only when the target lies past that position does it add the visible span, so that the target ends up near the start after `scrollToPosition` has brought the later item in at the far edge. When the target is already on screen, no span is added and `scrollToPosition` receives the target itself. For an item that is already fully visible, that call moves nothing.

A concrete case shows it. Suppose the adapter holds 101 items and items 0 to 10 are fully on screen. `setProgress(2)` gives 10, which is not greater than `end`, so the call becomes `scrollToPosition(10)` and the ruler stays put. The first fully visible item is still 0, and the percentage stays 0 although 2 was requested. A small change in progress is a common request, so this is not an exotic path.

The upper end fails differently. With the same 101 items and the same view, `setProgress(19)` gives 95, which is past item 10, so the span of 10 is added and the target becomes 105. The last item is 100, and `LinearLayoutManager` discards a pending position outside the adapter during layout. The ruler stays at the bottom of its range when it was told to go almost to the top.

I could keep the span arithmetic and clamp its result, but that would only cure the upper end. The visible case would still need a branch of its own, and the span depends on what happens to be partly on screen at that moment. `scrollToPositionWithOffset` with offset 0 states the actual intent, which is that this item sits at the start, and it gives the same result whether the item is before, inside or after the visible range. So `start` and `end` are no longer needed.

There is one difference between the two calls that I have to respect. `RecyclerView.scrollToPosition` stops a running scroll before it hands over to the layout manager, while the layout manager's own method does not. If I only swapped the call, a smooth scroll started by a button could carry on and move the ruler away from the requested percentage. Calling `stopScroll` first keeps that part as it is today.

For the limit, I compare in percent and not in items. With a last position of 100, the highest whole percentage is 20, so `setProgress(19)` still targets 95 and `setProgress(20)` targets 100. Anything above that targets the last item, so the ruler goes to its end instead of ignoring the call. Comparing before multiplying also means that a very large progress cannot overflow once the adapter has items. The `IllegalArgumentException` for negative values stays.

Putting item 95 at the start is not literally possible if eleven items fit on screen, because the layout manager does not leave a gap after the last item. The ruler then rests with item 100 at the far edge and item 90 first, which reads as 18%. That is as far as this ruler scrolls, and it is also where a user's finger would stop. Whether `RulerAdapter` supplies extra trailing items so that the highest percentages can reach the start still has to be checked, but it does not change what `setProgress` should ask for.

An empty adapter deserves a thought. Today a position given to `scrollToPosition` before the first layout stays pending, so it can still apply if items arrive in time. If I returned early on an empty adapter, I would lose that. I therefore apply the limit only when there is a last position, and otherwise pass the plain product on.

Now the steps. `scrollBySteps` requires `pos > 5`, so a step back from position 5 does nothing, even though item 0 is a perfectly good target. This matters more once `setProgress` aligns items exactly, since stepping back by five from 40 goes through 35, 30 and so on down to 5, and stops at 1%. The guard treats the start of the ruler as forbidden when it only needs to avoid a negative target.

The other guard, `itemCount > (pos + 4)`, is wrong in two ways at the upper end. With 101 items, position 96 passes because 101 is greater than 100, and the forward target becomes 101, one past the last item. Position 98 fails because 101 is not greater than 102, so items 99 and 100 are never stepped to from there. I replace both guards with a check that `pos` lies in the adapter, and then limit the target to 0 or to the last position. Position 96 and position 98 both lead to 100, position 5 leads back to 0, and position 20 still leads to 25 or 15.

The signature and the meaning of directions 1 and 2 stay, because `ButtonClickListener` calls `scrollBySteps` with a position and `AppConfig.scrollDirection`. A position of -1, which the layout manager reports when it has no visible child, is still ignored, and so is any other direction. `ScrollRunnable` relies on that second point: its comment says that position 0 is what makes an unknown direction harmless, and that stops being the reason once 0 is a valid position. The direction itself now does that job, so the comment has to say so. Reading the count with a fallback of 0 also means that a `RecyclerView` without an adapter makes a step do nothing, where `!!` throws today.

The last weak spot is in `onScrolled`. When no child is completely visible, the position is -1, and -1 divided by five truncates to 0, so the label claims 0% wherever the ruler is. There is nothing to convert in that situation, so I return and keep the last percentage and label. For real positions the new expression gives the same values as the old one; position 37 still gives 7. I also name the factor five once as `ITEMS_PER_PERCENT`, because the reading, the steps and `setProgress` must agree on it, and a private constant adds nothing to the public surface.

A test should lay the ruler out with a known item count and check the first completely visible item after `setProgress` for a target that is on screen, one past the view and one before it. It should also call `setProgress` with a value beyond the range and expect the last item on screen. For the steps, I would pin down positions 5 and 0 going back, 96, 98 and 100 going forward with 101 items, and -1 doing nothing. One more case should start a smooth scroll, call `setProgress` and check that the ruler stays on the requested item.

@@ -4,7 +4,8 @@
  * percentage at five items per percent. An idle scroll posts a ScreenActionRunnable, and the start
  * of a drag calls callBacks.onFinished. Button taps and ScrollRunnable share scrollBySteps and the
  * direction in AppConfig.scrollDirection. ScrollRunnable keeps stepping every 50 ms while running
- * is true. setProgress maps a percentage back to an item position.
+ * is true. Steps stop at the first and the last item. setProgress maps a percentage back to an item
+ * position and puts that item at the start of the ruler, or as near to it as the last item allows.
  */
 package com.example.filters.utility
 
@@ -52,6 +53,9 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        // Reading the percentage, setting it and stepping by one percent all have to agree on this
+        // value.
+        private const val ITEMS_PER_PERCENT = 5
     }
 
     init {
@@ -91,10 +95,14 @@
                 // first completely visible child
                 val currentFirstVisibleItemPosition: Int
                 currentFirstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // With DEFAULT_OFFSET 0 this is the position divided by five and truncated:
-                // position 37 gives 7. When no child is fully visible, the position is -1 and the
-                // result is 0.
-                val pos: Int = -(DEFAULT_OFFSET - currentFirstVisibleItemPosition) / 5
+                // When no child is fully visible, there is no position to convert, so the last
+                // percentage and its label stay as they are.
+                if (currentFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // With DEFAULT_OFFSET 0 this is the position divided by ITEMS_PER_PERCENT and
+                // truncated: position 37 gives 7.
+                val pos: Int = (currentFirstVisibleItemPosition - DEFAULT_OFFSET) / ITEMS_PER_PERCENT
                 percentage = pos
                 if (percentage > 10) {
                     sizePercentage.text = "$percentage%"
@@ -120,15 +128,23 @@
 
     // direction 1 scrolls forward, 2 scrolls back
     fun scrollBySteps(pos: Int, direction : Int) {
-        // Steps only when pos is above 5 and the adapter holds more than pos + 4 items. For
-        // example, pos 20 goes to 25 forward or 15 back. Any direction other than 1 or 2 does
-        // nothing.
-        if (pos > 5) {
-            if (rulerViewRecyclerView.adapter?.itemCount!! > (pos + 4)) {
-                when (direction) {
-                    1 -> rulerViewRecyclerView.smoothScrollToPosition(pos + 5)
-                    2 -> rulerViewRecyclerView.smoothScrollToPosition(pos - 5)
-                }
+        // A position outside the adapter gives no starting point for a step. That includes the -1
+        // that the layout manager reports when it has no visible child.
+        val lastPosition = lastItemPosition()
+        if (pos < 0 || pos > lastPosition) {
+            return
+        }
+        // One step is one percent, so pos 20 goes to 25 forward or 15 back. A step that would pass
+        // an end stops at that end: with 101 items, pos 98 goes forward to 100 and pos 3 goes back
+        // to 0. Any direction other than 1 or 2 does nothing.
+        when (direction) {
+            1 -> {
+                val target = minOf(pos + ITEMS_PER_PERCENT, lastPosition)
+                rulerViewRecyclerView.smoothScrollToPosition(target)
+            }
+            2 -> {
+                val target = maxOf(pos - ITEMS_PER_PERCENT, 0)
+                rulerViewRecyclerView.smoothScrollToPosition(target)
             }
         }
     }
@@ -139,30 +155,45 @@
             throw IllegalArgumentException("Enter value greater or equal to zero")
         }
         val linearLayoutManager = rulerViewRecyclerView.layoutManager as LinearLayoutManager
-        val start: Int = linearLayoutManager.findFirstVisibleItemPosition()
-        val end: Int = linearLayoutManager.findLastVisibleItemPosition()
-        // Each percent spans five items, so progress 8 targets item 40. If that item lies past the
-        // last visible one, the visible span is added. With items 0 to 10 on screen, the target
-        // becomes 50, so that once scrollToPosition brings it in at the far edge, item 40 sits
-        // near the start.
-        var moveTo = DEFAULT_OFFSET + progress * 5
-        if (moveTo > end) {
-            moveTo += end - start
-        }
-        rulerViewRecyclerView.scrollToPosition(moveTo)
+        val lastPosition = lastItemPosition()
+        val lastPercent = (lastPosition - DEFAULT_OFFSET) / ITEMS_PER_PERCENT
+        // Each percent spans ITEMS_PER_PERCENT items, so progress 8 targets item 40. A percentage
+        // past the last item targets the last item. An empty adapter sets no limit, so the position
+        // stays pending until the next layout.
+        val moveTo = if (lastPosition >= 0 && progress > lastPercent) {
+            lastPosition
+        }
+        else {
+            DEFAULT_OFFSET + progress * ITEMS_PER_PERCENT
+        }
+        // The layout manager does not stop a running scroll by itself, and such a scroll would
+        // carry the ruler away from the target.
+        rulerViewRecyclerView.stopScroll()
+        // onScrolled reads the percentage from the first fully visible item, so the target has to
+        // sit at the start. Offset 0 puts it there even when it is already on screen. Close to the
+        // end, the ruler stops with the last item at the far edge.
+        linearLayoutManager.scrollToPositionWithOffset(moveTo, 0)
+    }
+
+    // position of the last item in the adapter, or -1 when there are no items
+    private fun lastItemPosition(): Int {
+        val itemCount = rulerViewRecyclerView.adapter?.itemCount ?: 0
+        return itemCount - 1
     }
 
     /**
-     * A self-repeating step loop. Each run moves five items from the edge that matches
+     * A self-repeating step loop. Each run moves up to five items from the edge that matches
      * AppConfig.scrollDirection, counts the step in mValue and schedules a fresh instance 50 ms
-     * later. Setting running to false ends the chain at the next run.
+     * later. At either end of the ruler the loop keeps running without moving any further. Setting
+     * running to false ends the chain at the next run.
      */
     inner class ScrollRunnable : Runnable {
         override fun run() {
             if (running) {
                 val layoutManager = rulerViewRecyclerView.layoutManager as LinearLayoutManager
-                // Any other direction gives position 0, which scrollBySteps ignores, so the loop
-                // keeps rescheduling without moving until running is cleared.
+                // Any other direction gives position 0 as a placeholder. scrollBySteps ignores such
+                // a direction whatever the position is, so the loop keeps rescheduling without
+                // moving until running is cleared.
                 val position = when (AppConfig.scrollDirection) {
                     1 -> layoutManager.findLastVisibleItemPosition()
                     2 -> layoutManager.findFirstVisibleItemPosition()
